In the teaching-goal list, the choice between showing the rows and showing the no-data view is written out twice, once for a successful load and once for a failed one. A later change to the empty state could easily reach only one of them, so the screen would behave differently depending on how the request ended. Keep that rule in one place, with no visible change.

Both callbacks in getData end with the same decision. If listAdapter.getItemCount() is 0, recyclerView goes to GONE and layoutNoData to VISIBLE; otherwise the two are swapped. After that, each callback calls closeRefreshLayout. The two copies agree today, so this is not a wrong result on screen. The weakness is that one rule lives in two places, and nothing makes someone who touches the success branch remember the failure branch.

I move the if/else into a private method, updateNoDataView, directly after getData, and call it from onSuccess and onFailure at the point where each copy stands. The condition depends only on the adapter's item count and not on anything from the response or the exception, so the method needs no parameters. I keep the body as a plain if/else instead of condensing it into conditional expressions, because it is then easy to see that the rule itself is unchanged.

I considered folding the decision into closeRefreshLayout, since both callbacks call that right afterwards. That would hide a visibility change behind a name that speaks only of the refresh layout, so I leave that call separate and still last in each callback. I also leave the page handling in onFailure where it is: stepping page back applies only to a failed load-more, and pulling it into shared code would need a flag to tell the outcomes apart.

Order matters in one of the two places. In onSuccess the call has to come after setNewData or addData, because the item count must already include the new rows. In onFailure it follows the page correction, as the old block does, although the two do not affect each other. Take a failed load-more with page at 3 and 20 items in the adapter: the present lines set page to 2, see a count of 20, and leave recyclerView visible with layoutNoData gone. With the shared method the page still drops to 2 and the same count leads to the same two visibilities. Take a successful response that brings no rows while the count is 0: the present lines hide recyclerView and show layoutNoData, and the new call does exactly that too.

The method is private and the signatures of both callbacks stay as they are, so the container that creates this fragment through TeachTargetFragment.create() is not affected. A test worth having would drive both callbacks with an item count of 0 and with a count above 0, and pin the visibility of both views in all four cases. It should also check that a failed load-more on page 3 leaves page at 2. Those expectations hold before and after the change, which is the point of it: the success and failure paths can then no longer drift apart on what counts as an empty list.

@@ -162,13 +162,7 @@
                     }
                 }
 
-                if (listAdapter.getItemCount() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    layoutNoData.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    layoutNoData.setVisibility(View.GONE);
-                }
+                updateNoDataView();
                 closeRefreshLayout();
             }
 
@@ -180,16 +174,24 @@
                 if (!isRefresh && page > 1) {
                     page--;
                 }
-                if (listAdapter.getItemCount() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    layoutNoData.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    layoutNoData.setVisibility(View.GONE);
-                }
+                updateNoDataView();
                 closeRefreshLayout();
             }
         });
+    }
+
+    /**
+     * Shows the no-data view when the adapter has no items and the list otherwise. Called after
+     * every load, successful or not, once the adapter holds its final rows.
+     */
+    private void updateNoDataView() {
+        if (listAdapter.getItemCount() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            layoutNoData.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            layoutNoData.setVisibility(View.GONE);
+        }
     }
 
     //EventBus 接收孩子切换
